The picker's list diffing calls equals and isSameState on preview states for every item whenever the list changes. Both always fall through to a full collage comparison. That happens even when the two states share the very same collage object, which is the usual case after the presenter copies a state. equals also checks the costly collage before the cheap file. These comparisons should be faster, with exactly the same results.

The presenter never mutates a listed state in place. It replaces the entry with copy() and then calls setFile, markError or setChecked on the copy. The private copy constructor assigns this.collage = collageState.collage, so the old and new entries hold one and the same Collage instance. The activity's diff callback compares old and new items with either equals or isSameState. In both methods the collage check is written as collage != null ? collage.equals(...) : ... with no reference shortcut. Every pair with a non-null collage that gets past id, status and, in equals, checked therefore goes into Collage.equals. That is probably a deep comparison of the whole collage model, and it repeats for each visible item on each update.

equals has a second cost. Its early exits on stateId, status and checked are cheap, but it then compares the collage before the file. Two states that agree on id, status and checked but point at different preview files pay for the full collage walk and only then fail on the file path. File.equals is a path comparison, so doing it first lets the cheap check reject the pair before the expensive one runs. All the comparisons are side-effect-free conjunctions, so their order does not change the result.

I want one small private static helper used by both methods. It returns true when the two references are identical, false when exactly one is null, and otherwise defers to Collage.equals. This matches the current semantics. Two nulls give true, as before. A null on this side and a non-null on the other gives false, as before. A non-null on this side and a null on the other gives false, which is what collage.equals(null) must return by contract. Identical non-null references give true, which reflexivity guarantees today. I would rather have the helper than rely on Collage.equals having its own identity check. That is probably the case, but it has not been checked, and the shortcut here costs nothing. The equals javadoc still holds because all five fields are still compared. The isSameState comment also still holds.

Two examples show the difference. Take an old state and its copy after setChecked(true), compared with isSameState. The id and status are equal, so the code reaches the collage. Today that runs Collage.equals on the shared instance. With the helper it returns true at the reference check. Now take two states with id 1, status 2, checked false, the same collage and files at different paths, compared with equals. Today that walks the collage and then returns false on the file. With the change it returns false on the file and never touches the collage.

A test should pin down three things. First, a state and its copy() still compare equal and same-state. Second, two states built with separate Collage.create(320, 320) instances still compare by value, so distinct but equal collages stay equal. Third, the null cases behave as described. The existing check that status 2 and status 1 states are not the same state must keep passing unchanged.

@@ -77,8 +77,10 @@
         if (stateId != that.stateId) return false;
         if (status != that.status) return false;
         if (checked != that.checked) return false;
-        if (collage != null ? !collage.equals(that.collage) : that.collage != null) return false;
-        return file != null ? file.equals(that.file) : that.file == null;
+        // File paths are cheap to compare and differ as soon as another preview is rendered, so
+        // they are checked before the collage, which is the costly field.
+        if (file != null ? !file.equals(that.file) : that.file != null) return false;
+        return sameCollage(collage, that.collage);
 
     }
 
@@ -149,7 +151,18 @@
         if (this == other) return true;
         if (stateId != other.stateId) return false;
         if (status != other.status) return false;
-        return collage != null ? collage.equals(other.collage) : other.collage == null;
+        return sameCollage(collage, other.collage);
+    }
+
+    /**
+     * Collage comparison shared by equals and isSameState. States made with copy() share one
+     * Collage instance, so the reference check settles the common case without walking the
+     * collage; only distinct instances fall through to Collage.equals.
+     */
+    private static boolean sameCollage(Collage a, Collage b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.equals(b);
     }
 
     @Override
